The pop-up ad dialog has a checkbox, but ticking it changes nothing: the dialog reads its state when it closes and throws the answer away. A user who ticks it and closes the ad still gets the pop-up again after the next login that day, up to the usual daily limit. When the checkbox is ticked as the dialog closes, by any route, that user should see no more pop-ups until the date changes. The stored per-day record must keep its current format, and the daily limit must stay the same.

The dialog looks up a checkbox by the id "ch_dialog_adpop_checkbox" and keeps it in mCheckbox. It only ever calls mCheckbox.isChecked() as a bare statement, once in the close button's listener and again at the top of dismiss(). Neither call stores or tests the result. The box is on screen and the user can tick it, but ticking it has no effect. Presumably it is the usual "don't show again today" option that goes with a per-day pop-up limit. The leftover isChecked() calls look like the start of that feature, never finished.

The daily limit itself lives in canShow. It keeps a value of the form count_date under Consts.CUR_USERNAME + "_popup". Each true result bumps the count, and once a stored count for today is 3 or more, it returns false. The caller calls canShow before showing the dialog, so whatever canShow reads is what decides the next pop-up. The natural way to honour the checkbox is to write into that same record, not to keep a second flag beside it.

So when the dialog closes with the box ticked, I write MAX_SHOWS_PER_DAY + "_" + today under the same key. The next canShow call then takes the "today" branch, parses a count of 3 and returns false. When the date changes it falls into the "not today" branch and starts again from 1. The stored format and the key stay exactly as they are, so saved data from earlier runs still reads correctly. Introducing a separate "suppressed" key would mean canShow has to read two values. It would also leave open what happens when they disagree. Reusing the counter avoids both.

The check belongs in dismiss(), not only in the close button's listener. The dialog can close three ways. The close button calls dismiss(). The banner click calls dismiss() before starting H5WebViewActivity. The ten-second auto-close message in mHandler also calls dismiss(). Putting the check in dismiss() covers all three. A user who ticks the box and then taps the banner, or just lets the timer run out, gets the same result. That makes the bare mCheckbox.isChecked() in the close listener pointless, so I replace it with a comment saying dismiss reads the box.

I name the limit as a private static constant, MAX_SHOWS_PER_DAY = 3. The comparison in canShow and the value the checkbox writes must agree. If someone later raised the limit in one place only, a ticked box would write a count below the limit and quietly stop working. With the constant, `count >= MAX_SHOWS_PER_DAY` reads the same as today's `count >= 3`, so no current result changes.

The write goes in a small private static method, stopForToday(Context). It sits next to canShow and writes with the same UtilTools.put2Sp call and the same key expression. I keep the key as the literal concatenation the file already repeats rather than moving it into a helper. That keeps the change to the places that matter. In dismiss() I pass mContext, the context the constructor already uses for resources and for starting the web activity.

Take one day as an example. On the first login, canShow finds nothing, stores "1_<today>" and returns true, and the dialog shows. The user ticks the box and taps close. Today, the record stays "1_<today>". On the next login canShow stores "2_<today>" and returns true, so the pop-up comes back. With the checkbox respected, closing writes "3_<today>". On the next login canShow parses 3, sees 3 >= 3 and returns false. If the box is left unticked, nothing is written on close, and the sequence 1, 2, 3, then false runs as before.

Second case: the user ticks the box on the third showing of the day, when the record already holds "3_<today>". Writing "3_<today>" again changes nothing, which is right, since the day was already used up. Calling dismiss() twice is also harmless. Both the write and removeCallbacksAndMessages(null) can safely repeat.

One edge matters. If the user ticks the box after the date has changed but before closing, the write uses TimerUtils.getToday() at close time, so it blocks the new day. That matches what the user asked for at the moment they closed the dialog. An unticked close never touches the record, so canShow's own counting is not disturbed. mCheckbox is assigned in the constructor before any listener can fire and before show() can arm the handler, so dismiss() never sees it unset.

The existing rule check, canShow true once then false after the limit, is unaffected because canShow's logic is unchanged apart from the named constant. A test should pin the new behaviour. It should build the dialog, call canShow once, tick the checkbox, call dismiss(), and then assert that canShow returns false. A second test should dismiss with the box unticked and assert that canShow still returns true. That confirms a plain close keeps using up slots one at a time.

@@ -30,6 +30,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class ADPopwindowDialog extends BaseDialog{
+
+	/**
+	 * Most true results canShow gives per user and day. A ticked checkbox writes this count when
+	 * the dialog closes, so the next check already sees the day as used up.
+	 */
+	private static final int MAX_SHOWS_PER_DAY=3;
 
 	private CheckBox mCheckbox;
 	private ImageButton mClose;
@@ -102,7 +108,7 @@
 		mClose.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
-				mCheckbox.isChecked();
+				// dismiss reads the checkbox, so closing with it ticked also stops today's pop-ups.
 				dismiss();
 			}
 		});
@@ -110,7 +116,11 @@
 	
 	@Override
 	public void dismiss(){
-		mCheckbox.isChecked();
+		// A ticked checkbox spends the rest of today's slots, whether the dialog closes through the
+		// close button, the banner or the auto-close timer.
+		if(mCheckbox.isChecked()){
+			stopForToday(mContext);
+		}
 		// Drops the pending auto-dismiss so it cannot fire after the dialog is gone. The handler
 		// stays, so a second dismiss or a later show can still use it.
 		mHandler.removeCallbacksAndMessages(null);
@@ -122,6 +132,14 @@
 		super.show();
 		// Auto-closes after 10 * 1000 ms = 10 s; handleMessage does not check the what value 100.
 		mHandler.sendEmptyMessageDelayed(100,10 * 1000);
+	}
+	
+	/**
+	 * Marks today as used up for the current user, so canShow returns false until the date
+	 * changes. Writes the same count_date value under the same key that canShow reads.
+	 */
+	private static void stopForToday(Context context){
+		UtilTools.put2Sp(context,Consts.CUR_USERNAME + "_popup",MAX_SHOWS_PER_DAY + "_" + TimerUtils.getToday());
 	}
 	
 	// 读缓存，记录是否满3此了，如果大于等于3此不显示，否则显示
@@ -140,7 +158,8 @@
 				// Trace within one day: the first call finds nothing and stores 1, then 1 becomes
 				// 2, then 2 becomes 3. The fourth call sees 3 and returns false, so there are at
 				// most three true results per day.
-				if(count >= 3){
+				// A record written by stopForToday already holds MAX_SHOWS_PER_DAY and ends here.
+				if(count >= MAX_SHOWS_PER_DAY){
 					return false;
 				}else{
 					count++;
